The expedition calculation deals with an optional board tier and mode in several different ways. The rule that a negative mode value means "use the global setting" is written out three times and explained at only one of them. Tier percentages become fractions in two different styles, and the multipliers are built up through mutable variables and null checks. Anyone tuning tiers or modes has to confirm that each variant means the same thing. Make each of these rules read the same way wherever it applies, with its meaning explained once. Every computed result must stay exactly as it is today.

Both boardTier and mode can be null in this calculation, and the code answers "what if it is absent?" differently from step to step. The type bonus and the success cap use a when with a null check and a sign check. The tier percentages use either an elvis to 0 followed by a division, or a let with an elvis to 0.0. Duration, loot rolls and rare weight start from a mutable 1.0 and multiply under an if. All of these are correct, but a reader has to prove that separately for each one.

The override rule is the one most worth settling. A mode value of zero or more wins, and a negative one defers to the global setting. That test appears for typeBonusOverride, typeBonusCap and successCapOverride, and the comment explaining it sits inside the first when only. Someone arriving at the success cap sees a comparison with 0.0 and no hint that a negative number is a sentinel. If one copy drifted to a strict comparison, an override of 0 would quietly stop working there and nowhere else.

I put that rule in one small private function that takes the nullable mode value and the global value, and move the explanation onto it. The three call sites then state only which pair of settings they resolve. An inline takeIf with an elvis at each site would be shorter than the when, but it would still repeat the sentinel comparison three times, and that comparison is exactly what I want to exist once.

The boundary has to survive exactly. Take a mode with typeBonusOverride 0.0 and typeBonusCap -1.0, against global values of 0.05 per match and a cap of 0.25. Today the first when picks 0.0, because 0.0 >= 0.0 holds, and the second falls through to 0.25. The shared function keeps the same >= 0.0 test, so it also gives 0.0 and 0.25. With no mode, the safe call passes null and the global value comes back, as the else branch does now. A NaN override fails the comparison in both forms and also ends up at the global value.

The percentages get the same treatment. tepBonusPercent, hazardMitigationBonus and greatChanceBonusPercent are all divided by 100.0, with a missing tier counting as zero. A second private helper does that: 20 becomes 0.2, and null becomes 0.0. It accepts a nullable Number rather than a particular numeric type, so it converts to Double and divides just as the present expressions do, without dictating how the tier declares its fields. The intermediate boardTierTEPPercent value has no further purpose after that, so it goes, and the step heading that carries its name has to name boardTierTEPMultiplier instead.

I don't clamp inside that helper. The tests already use a tier whose hazardMitigationBonus is 200, which today becomes 2.0, and the surrounding comment says that mitigation of 1 or more removes the penalty entirely. The helper still has to return 2.0 there and leave any limiting to the steps that own it.

For the multipliers I don't need a helper. The neighbouring pokemonXpMultiplier line already says "absent means neutral" with an elvis to 1.0, and greatChanceAdjust and its default of 0.0 follow the same idiom. Using that form for duration, loot rolls and rare weight turns three mutable variables into values and makes the neutral default visible beside each factor. A helper that multiplies a list of nullable factors would be possible, but it would hide which factors take part, and that matters because loot rolls depend on the mode alone.

I keep the order of multiplication, since floating-point products can differ in the last bit when regrouped. Duration stays tier, then mode, then durationScaleFactor, and the rare weight stays mode, then tier. Dropping the leading 1.0 changes nothing, because multiplying by one is exact. With a base of 3600 seconds, a tier multiplier of 1.5, a mode multiplier of 0.5 and a scale of 1.0, the present lines step through 1.5, 0.75 and 0.75 and give 2700. The new expression goes through the same products and gives 2700. Without a mode, both give 5400.

Nothing changes for callers. StartExpeditionHandler calls compute, and the tests call it both with a tier and mode and with null for both; the signature and the values handed to the breakdown stay the same. Both helpers are private, so they add nothing to the object's public surface. The multiplier fields on the tier and mode are probably all Double, as the elvis defaults next to them suggest, and that is worth a quick check against their definitions when compiling.

The existing tests should pass untouched, which is the main evidence for a change like this. If I were to pin more down, I would cover the sentinel for each of the three overrides: a negative value giving the global setting, and exactly 0 being honoured. A case with only a tier and another with only a mode would also guard the neutral defaults, since a wrong fallback there would zero out a duration or a loot multiplier rather than fail loudly.

@@ -117,16 +117,8 @@
         val partyFactor = computePartyFactor(partySize, tepCfg)
 
         // 3. typeBonus — use mode override if available
-        val effectiveTypeBonusPerMatch = when {
-            // A negative mode value means "use the global setting", so an override of 0 really
-            // disables the bonus.
-            mode != null && mode.typeBonusOverride >= 0.0 -> mode.typeBonusOverride
-            else -> tepCfg.typeBonusPerMatch
-        }
-        val effectiveTypeBonusCap = when {
-            mode != null && mode.typeBonusCap >= 0.0 -> mode.typeBonusCap
-            else -> tepCfg.typeBonusCap
-        }
+        val effectiveTypeBonusPerMatch = overrideOrGlobal(mode?.typeBonusOverride, tepCfg.typeBonusPerMatch)
+        val effectiveTypeBonusCap = overrideOrGlobal(mode?.typeBonusCap, tepCfg.typeBonusCap)
 
         // This counts Pokémon, not type hits, so a Pokémon matching with both types counts once.
         val typeMatchCount = pokemon.count { p -> p.types.any { it in expedition.preferredTypes } }
@@ -151,10 +143,8 @@
         // The capped value both raises TEP and reduces hazard penalties below.
         val hazardMitigation = minOf(rawHazardMitigation, tepCfg.hazardMitigationCap)
 
-        // 6. boardTierTEPPercent
-        val boardTierTEPPercent = boardTier?.tepBonusPercent ?: 0
-        // The tier's integer percent becomes a fraction: 20 gives 0.2.
-        val boardTierTEPMultiplier = boardTierTEPPercent / 100.0
+        // 6. boardTierTEPMultiplier
+        val boardTierTEPMultiplier = percentToFraction(boardTier?.tepBonusPercent)
 
         // 7. Final TEP — fatigue applied per-Pokémon in the contribution loop above
         val rawTep = rawContribution * partyFactor *
@@ -172,7 +162,7 @@
         }
 
         // 8b. Apply hazard penalty mitigation — mitigation reduces penalty applied to success
-        val boardHazardMitigation = boardTier?.hazardMitigationBonus?.let { it / 100.0 } ?: 0.0
+        val boardHazardMitigation = percentToFraction(boardTier?.hazardMitigationBonus)
         val totalHazardMitigation = hazardMitigation + boardHazardMitigation
         // Mitigation of 1 or more removes the penalty entirely. A sum of −0.3 with 0.25 + 0.1
         // mitigation gives −0.3 × 0.65 = −0.195.
@@ -184,10 +174,7 @@
         val r = rawTep / expedition.requiredPower
 
         // 10. Success calculation — successCap may be overridden by mode
-        val effectiveSuccessCap = when {
-            mode != null && mode.successCapOverride >= 0.0 -> mode.successCapOverride
-            else -> cfg.success.successCap
-        }
+        val effectiveSuccessCap = overrideOrGlobal(mode?.successCapOverride, cfg.success.successCap)
         // With r 1.2, threshold 0.5 and range 1.0, the base is 0.7 before clamping.
         var successBase = (r - cfg.success.successLowerThreshold) / cfg.success.successRange
         successBase = clamp(successBase, cfg.success.successFloor, effectiveSuccessCap)
@@ -202,29 +189,26 @@
             cfg.success.greatCap
         )
         val modeGreatAdjust = mode?.greatChanceAdjust ?: 0.0
-        val boardTierGreatBonus = boardTier?.greatChanceBonusPercent?.let { it / 100.0 } ?: 0.0
+        val boardTierGreatBonus = percentToFraction(boardTier?.greatChanceBonusPercent)
         // Great chance ignores hazard penalties and is clamped again after the mode and tier
         // adjustments.
         val greatChance = clamp(greatBase + modeGreatAdjust + boardTierGreatBonus, 0.0, cfg.success.greatCap)
 
         // 12. Duration
         val baseDuration = expedition.durationSeconds.toDouble()
-        var durationMult = 1.0
         // Duration multipliers compound, and an absent tier or mode stays neutral.
-        if (boardTier != null) durationMult *= boardTier.durationMultiplier
-        if (mode != null) durationMult *= mode.durationMultiplier
-        durationMult *= cfg.general.durationScaleFactor
+        val durationMult = (boardTier?.durationMultiplier ?: 1.0) *
+            (mode?.durationMultiplier ?: 1.0) *
+            cfg.general.durationScaleFactor
         val durationSeconds = baseDuration * durationMult
 
         // 13. Combine multipliers
-        var combinedLootRollMult = 1.0
-        if (mode != null) combinedLootRollMult *= mode.lootRollMultiplier
-
-        var combinedRareWeightMult = 1.0
-        if (mode != null) combinedRareWeightMult *= mode.rareWeightMultiplier
+        val combinedLootRollMult = mode?.lootRollMultiplier ?: 1.0
+
         // Rare weight takes both mode and tier, while the loot-roll multiplier comes only from the
         // mode.
-        if (boardTier != null) combinedRareWeightMult *= boardTier.rareLootMultiplier
+        val combinedRareWeightMult = (mode?.rareWeightMultiplier ?: 1.0) *
+            (boardTier?.rareLootMultiplier ?: 1.0)
 
         val pokemonXpMultiplier = mode?.pokemonXpMultiplier ?: 1.0
 
@@ -255,4 +239,18 @@
     private fun clamp(value: Double, lo: Double, hi: Double): Double =
         value.coerceIn(lo, hi)
 
+    /**
+     * Picks a mode's own value over the global setting. A negative mode value means "use the
+     * global setting", as does an absent mode, so an override of 0 is honoured as a real 0.
+     */
+    private fun overrideOrGlobal(modeValue: Double?, globalValue: Double): Double =
+        if (modeValue != null && modeValue >= 0.0) modeValue else globalValue
+
+    /**
+     * Turns a tier's percent into a fraction: 20 gives 0.2. An absent tier (null) gives 0.
+     * The result is not clamped, so 200 gives 2.0.
+     */
+    private fun percentToFraction(percent: Number?): Double =
+        (percent?.toDouble() ?: 0.0) / 100.0
+
 }
